Tapping the job area of a row in the application-status list always opens the job detail screen, and the screen hosting the list has no way to learn about the tap or handle it itself. A host may want to react to the tap, for example to record it or to open something else for some rows. Add an optional way for the host to be told which row and item were tapped and to decide whether the default detail screen still opens. When nothing is registered, behaviour stays exactly as today.

Right now bindView ends by giving holder.jobContains a fresh anonymous View.OnClickListener. Its onClick starts JobDetailActivity with a "position_id" extra, read from list.get(position).getId() at click time, where position is the final parameter captured from that bind. Nothing else happens on a tap, and the adapter exposes nothing the host can hook into. The only route for the host is to reach into a ViewHolder and overwrite the listener on jobContains, and a later bind would overwrite it again.

The file already hints at a different plan. There is a private inner class Listener that implements View.OnClickListener, stores an int position from its constructor, and has an empty onClick. Nothing in the shown code uses it, so it looks like an intended home for the row-click handling that was never filled in. I want to finish that class instead of adding a second mechanism next to it.

The feature itself is a small callback the host can register on the adapter. It receives the tapped position and the MineListBean.DataBean at that position. It returns a boolean: true means the host has handled the tap, and false means the adapter should go on and open JobDetailActivity as it does today. I prefer this to a plain void callback, which would force a choice between "host replaces the default" and "host observes and the default still runs". The boolean lets one interface cover both, so a host that only wants to observe returns false.

I also considered a setter that simply swaps the target activity class. That is narrower than what a host might need, and it would still give the host no say over which item was tapped. Handing over the DataBean directly saves the host from indexing its own copy of the list, which could drift from the adapter's list.

For the wiring, bindView will create new Listener(position) instead of the anonymous class. Listener.onClick reads list.get(position) once and checks whether a callback is registered. If one is, it calls it, and it returns early when the callback reports true. Otherwise it calls startActivity with the same Intent as before: JobDetailActivity, extra key "position_id", value item.getId(). Listener is a non-static inner class, so it reaches list, activity and startActivity the same way the anonymous class did. I keep the position captured at bind time, as the current code does, so the meaning of the position argument does not change. Moving to holder.getAdapterPosition() would be a separate behavioural change and is not part of this request.

The adapter gets a private field for the registered callback and a public setter, placed right after the constructor. The interface is declared as a public nested type of the adapter so a host can implement it as ApplyStatusJobAdapter.OnJobClickListener. Passing null to the setter clears the callback, and because onClick checks for null, the no-callback path is the default path. The constructor is unchanged. The apply-status activity creates the adapter with new ApplyStatusJobAdapter(activity, mineListBean.getData()), and that keeps compiling and behaving the same, because that caller never registers anything.

Two comments stop being accurate and need updating. The file header says tapping the row area opens JobDetailActivity for that job's id; it should now add that a registered host callback is asked first and can take the tap over. The comment above the listener setup in bindView says the listener captures the bind's position and reads the id at click time. That stays true in spirit, but it now describes an anonymous class that no longer exists, so I will reword it to describe the Listener and the callback order.

An example. Suppose there is no callback and the user taps the row at position 2, whose item has id "57". Under the current lines JobDetailActivity starts with position_id "57". Under the new lines Listener finds onJobClickListener null, skips the callback and starts the same activity with the same extra, so nothing is different.

A second example. The host registers a callback that returns true when position is 2 and false otherwise. A tap on position 2 calls onJobClick(2, item with id "57"), which returns true, so no activity starts. A tap on position 0 calls onJobClick(0, that item), which returns false, so JobDetailActivity opens with position 0's id, just as before. The current code has no equivalent: every tap opens the detail screen.

On edge cases, the callback is read when the tap happens, not when the row is bound. A host that registers or clears its callback after the list is shown therefore affects rows already on screen, without a notifyDataSetChanged. If the list is swapped out from under the adapter without a notify, list.get(position) could be out of range, but the existing anonymous listener has exactly the same exposure, so this change neither adds nor removes that risk. The callback runs on the main thread inside onClick, like the rest of the click handling, so a host that calls notifyDataSetChanged from it is no worse off than anything else done in a click handler.

A test should pin down four things. With no callback, a tap starts JobDetailActivity with "position_id" equal to the item's id. With a callback that returns true, no activity starts. With one that returns false, the activity still starts with the same extra. And the callback receives the position of the tapped row together with the same DataBean instance held in the list at that index. A Robolectric-style test that binds a holder, performs a click on jobContains and inspects the next started activity would cover all four cases.

Nothing else in bindView is touched. The date header, price and welfare tags, avatar and company name are bound exactly as before, and the ViewHolder is unchanged.

@@ -3,7 +3,8 @@
  * user_item_status_job layout. Each row's views are found once in ViewHolder, and bindView fills
  * them from list at the given position. A date header appears only where the date changes, and the
  * price shows either per unit or as a salary range depending on the item's path value. Up to three
- * welfare tags are shown, and tapping the row area opens JobDetailActivity for that job's id.
+ * welfare tags are shown, and tapping the row area opens JobDetailActivity for that job's id,
+ * unless a host callback registered through setOnJobClickListener reports that it handled the tap.
  */
 package com.lc.working.user.adapter;
 
@@ -31,6 +32,20 @@
         super(activity, list);
     }
 
+    /**
+     * Callback asked first when a row's job area is tapped; null means the default detail screen
+     * always opens.
+     */
+    private OnJobClickListener onJobClickListener;
+
+    /**
+     * Registers a callback for taps on a row's job area, or clears it when null is passed. The
+     * callback is read at tap time, so rows already on screen use the latest one.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated through the base class's uiUtil; viewType is ignored, so every
@@ -43,6 +58,14 @@
         // Delegates to the default, so all rows share one view type, matching the single layout
         // created above.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Told which row was tapped and which item it shows. Returning true means the tap has been
+     * handled; returning false lets the adapter open JobDetailActivity as it does with no callback.
+     */
+    public interface OnJobClickListener {
+        boolean onJobClick(int position, MineListBean.DataBean item);
     }
 
     @Override
@@ -120,20 +143,18 @@
             holder.comText.setText(list.get(position).getName());
 
 
-        // The listener captures the position passed to this bind and reads that item's id at click
-        // time, sending it as the position_id extra.
-        holder.jobContains.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, JobDetailActivity.class).putExtra("position_id",
-                        list.get(position).getId()));
-            }
-        });
-
-
-
-
-    }
+        // The Listener captures the position passed to this bind and reads that item at click
+        // time; a registered OnJobClickListener is asked first, and unless it handles the tap the
+        // item's id is sent to JobDetailActivity as the position_id extra.
+        holder.jobContains.setOnClickListener(new Listener(position));
+
+
+
+
+    }
+    /**
+     * Handles a tap on a row's job area for the position it was bound with.
+     */
     private class Listener implements View.OnClickListener {
         int position;
 
@@ -144,6 +165,12 @@
 
         @Override
         public void onClick(View view) {
+            MineListBean.DataBean item = list.get(position);
+            if (onJobClickListener != null && onJobClickListener.onJobClick(position, item)) {
+                return;
+            }
+            startActivity(new Intent(activity, JobDetailActivity.class).putExtra("position_id",
+                    item.getId()));
         }
     }
 
